The model label in the device list is wrong for any edition the app does not know. An edition missing from the dev_model list is shown with the label of the first model, so new or unknown hardware looks like a different device. If the two arrays ever differ in length, binding the row crashes instead. Unknown editions should be shown as they are reported.

getEdition sets index to 0, then scans dev_model for an entry equal to the edition. It reads dev_model_str[index] whatever the result of that scan. The two special cases at the top work: null or empty gives an empty string, and the literal "无法读取" is returned unchanged. The problem is in the general case. A scan that finds nothing leaves index at 0, which is also the result of a real match on dev_model[0]. A device whose firmware reports an edition absent from the resource array therefore gets the first model's label. The user sees a confident but false model name, and nothing marks it as unknown. The comment states this fallback as intended, but it is still the root of the mislabel.

The second weakness is in the same line. The lookup indexes dev_model_str directly with a position taken from dev_model. The comment requires dev_model_str to be at least as long as dev_model, but nothing in the method checks it. If a new model is added to one array and not the other, a matching edition throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list, not just one row.

I want index to start at -1 so a miss can be told apart from a match at position 0. I also want to load dev_model_str into a local and replace the edition only when the index is non-negative and inside that array's bounds. In every other case strEdition keeps the raw value the device sent, so the row still shows something true. One option is to keep index 0 and compare the edition with models[0] again afterwards, but that repeats the scan's work and still does nothing about the length problem. Another option is to show an empty label for unknown editions, but that throws away information the device did give. The raw string is already the caller's input, so returning it adds no new text.

Example one: the edition is a string that equals none of the dev_model entries. Today it renders as dev_model_str[0]; with the change it renders as the edition string itself. Example two: the edition equals dev_model[2] while dev_model_str has only two entries. Today that throws ArrayIndexOutOfBoundsException out of getView; with the change the bounds check fails and the raw edition is shown. An edition equal to dev_model[2] with a complete dev_model_str still gives dev_model_str[2], as before. Empty and "无法读取" inputs never reach the lookup, so they behave as before.

The Javadoc above the method describes the fallback to position 0 and the length requirement, and both become false, so the comment has to be reworded. getView needs no change because it just passes the CharSequence to setText. A test should pin four cases: an exact match at position 0, an exact match further in, an unmatched edition coming back unchanged, and a dev_model_str shorter than dev_model giving the raw edition instead of throwing.

@@ -58,12 +58,12 @@
 	/**
 	 * Null or empty gives an empty label, and that exact literal passes through unchanged.
 	 * Otherwise the position of the edition in dev_model picks the entry at the same position in
-	 * dev_model_str, and no match falls back to position 0. For example, an edition equal to
-	 * dev_model[2] yields dev_model_str[2], and dev_model_str must be at least as long as
-	 * dev_model.
+	 * dev_model_str. For example, an edition equal to dev_model[2] yields dev_model_str[2]. An
+	 * edition missing from dev_model, or one whose position has no entry in dev_model_str, is
+	 * shown as it stands rather than borrowing another model's label.
 	 */
 	private CharSequence getEdition(String strEdition) {
-		int index = 0;
+		int index = -1;
 		if(TextUtils.isEmpty(strEdition)){
 			strEdition = "";
 		}else if(strEdition.equals("无法读取")){
@@ -76,7 +76,10 @@
 					break;
 				}
 			}
-			strEdition = context.getResources().getStringArray(R.array.dev_model_str)[index];
+			String[] labels = context.getResources().getStringArray(R.array.dev_model_str);
+			if(index >= 0 && index < labels.length){
+				strEdition = labels[index];
+			}
 		}
 		return strEdition;
 	}
